The test that picks the Done status takes "today" only after the screen has already stamped its date. A run that crosses midnight at that moment fails even though the screen behaved correctly. The check should accept only the day on which the action started or the day on which it ended, and still reject any other date. The stored date should equal the one shown on screen.

In choosingDoneLocksStampsAndWritesAtOnceAndDoneOpensLocked, the spinner is set to position 2 and the test idles. Only after that does it build `today` from `new SimpleDateFormat("dd MMM yyyy").format(new Date())`. It then compares both the etCompletionDate text and the stored completion_date against that string. The screen reads the clock during the idle and the test reads it again afterwards. If midnight falls between the two reads, the screen has correctly stamped the old day while the test expects the new one. Here is a concrete case. The screen stamps at 23:59:59.9 on the last day of the year and writes "31 Dec 2026". The test formats just after midnight and gets "01 Jan 2027", so the first assertEquals fails. Nothing is wrong with the app. The test is racing the clock.

I can't fix the clock, but I can bound it. I read the day once before setSelection and once after idle. The screen's stamp must then be one of those two days. When both reads give the same day, which is almost always, the check stays exactly as strict as it is today: one exact string. In the midnight case the stamp may be either "31 Dec 2026" or "01 Jan 2027". An unrelated date still fails on both, for example a leftover "05 Nov 2026" or a blank field. So nothing real is loosened. I could also compute `today` before the action, but that only moves the race to the other side. Both reads are needed to close it.

For the stored value, I compare completion_date against the text the screen actually shows rather than against either clock reading. That pins something the present test only implies: the screen writes the same date it displays, not a second reading of the clock. The status check against "Done" stays as it is.

To keep the test body readable and the pattern in one spot, I pull the formatting into a small `day(Date)` helper. The comment describing the pattern (two-digit day, short month name, four-digit year) moves onto that helper. I also add an assertion helper next to assertLocked. Its failure message names both accepted days and the actual stamp, because a bare assertTrue would say nothing useful on failure. The old comment in the test about "today's date" is replaced with one that explains why there are two readings. The later checks stay unchanged: the reopened row shows locked, and the earlier record keeps "05 Nov 2026" on screen and in storage. They do not depend on the current day.

The only new assertion needed is assertTrue, and the file already imports it. SimpleDateFormat and Date are already imported too. The helpers are private, so nothing outside this class is affected. The default locale is still used for formatting, as before, so the comparison matches whatever the screen produces today.

@@ -76,6 +76,23 @@
                 details.findViewById(R.id.saveChangesContainer).getVisibility());
     }
 
+    /**
+     * Formats a day in the pattern the screen writes: two-digit day, short month name and
+     * four-digit year.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    /**
+     * Asserts that a stamped date is the day on which the action started or the day on which it
+     * ended, so a run that crosses midnight still passes while any other date fails.
+     */
+    private static void assertStampedBetween(String before, String after, String stamped) {
+        assertTrue("expected " + before + " or " + after + " but was " + stamped,
+                stamped.equals(before) || stamped.equals(after));
+    }
+
     @Test
     public void drawerListsTheCarsRecordsLiveAndOpensOne() {
         MainActivity main = signInAndOpenMain().get();
@@ -144,15 +161,18 @@
         MainActivity main = signInAndOpenMain().get();
         View maintenance = openMaintenance(main);
         MaintenanceDetailsActivity details = open(main, maintenance, 2);
+        // The day is read before and after the action, because the screen reads the clock in
+        // between and the two readings differ only if the run crosses midnight.
+        String before = day(new Date());
         ((Spinner) details.findViewById(R.id.spinnerStatuses)).setSelection(2);
         idle();
+        String after = day(new Date());
         assertLocked(details, true);
-        // Today's date in the pattern the screen writes: two-digit day, short month name and
-        // four-digit year.
-        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-        assertEquals(today, text(details, R.id.etCompletionDate));
+        String stamped = text(details, R.id.etCompletionDate);
+        assertStampedBetween(before, after, stamped);
         assertEquals("Done", valueAt(RECORD + "3/status"));
-        assertEquals(today, valueAt(RECORD + "3/completion_date"));
+        // The stored date must be the very date the screen shows.
+        assertEquals(stamped, valueAt(RECORD + "3/completion_date"));
         // Reopening the same row must show it locked, because its stored status is now Done.
         assertLocked(open(main, maintenance, 2), true);
         // A record done on an earlier day keeps its completion date.
